A view hosted in a compose layout can state which view it should be read before or after, but that request is lost whenever the compose traversal order also has an entry for its layout node. Screen reader users then hear the hosted view in an order its author did not choose.

Whoever creates the accessibility delegate should be able to opt in to honouring the view's own order, separately for each direction. If the view names no target, or one that cannot be found or is not important for accessibility, the compose order should still apply. Delegates created as they are today must behave exactly as now.

The delegate fills a node in two stages. As the class comment says, the default delegate initializes the node first, and the traversal links from the state's maps are wired last. The platform's own initialization is where a view's accessibility traversal settings, if it has any, become links on the node. So by the time the map lookups run, a link the view asked for may already be in place.

The lookups take no account of that. The before direction checks only `beforeId != -1`, and the after direction checks only `afterId != -1`. When the check passes, the code calls `setTraversalBefore` or `setTraversalAfter`, and each of these holds a single target, so the earlier link is replaced. The view's author gets no sign of this: the setting is accepted on the view and then has no effect on the node.

Take a layout node with id 7 whose before entry in the map is 12, hosting a view whose `getAccessibilityTraversalBefore()` returns 900, the id of a real, important view in the same window. Under the present lines 12 is not -1, so the node ends up linked to whatever 12 stands for, and the link to view 900 is gone. With the option on, the new condition sees that the view has a usable target, skips the block, and leaves the link to 900 in place. With the option off, the result is 12, as it is now.

I want this to be opt-in. Letting the view always win would be less code, but it would change the reading order for any hosted view that carries a traversal attribute that has been overridden so far, and compose order is probably what those screens were checked against. So the three-argument constructor stays and passes `false`, and a four-argument one takes the choice. A final field suits this better than a setter, because the other inputs of the delegate are final too and the order should not change between two fills of the same node.

I can't simply ask the node whether it already has a link. `AccessibilityNodeInfo` does have `getTraversalBefore()`, but that is a query for the service side and it refuses to run on a node that is still being built. The view's own getters are the reliable source. They return a view resource id, or `View.NO_ID` when nothing is set, and that id belongs to a different number space from the layout node ids in the maps, so the two must never be compared or swapped.

A non-empty id is not enough on its own, though. If the id matches no view, the platform writes no link, and skipping the map as well would leave the node with no order at all in that direction. That would be worse than today. The new private method `keepsOwnTarget` therefore resolves the id and also requires `isImportantForAccessibility()`, since a target that services normally skip makes a poor anchor. When either test fails it returns false and the map entry is used as before.

Ids can repeat in a window, for example when the same layout is inflated for several rows. Searching straight from the root would return the first match in the tree, which may sit in another row and differ in importance. The method starts at the view and widens the search one parent at a time until it finds a match or runs out of parent views. That gives the nearest match, which is also how I understand the platform resolves these settings.

The two directions are decided separately. Suppose the same view sets only a before target and the map's after entry is 15. The after getter returns `View.NO_ID`, `keepsOwnTarget` returns false, and the link to 15 is written as usual. The matching callbacks sit inside the same guarded block, so they are skipped together with the map's link. That is right, because they go with the compose target and would describe a link the node no longer has. The comment about when they apply has to say so.

One limit remains. A neighbouring compose node may still hold a link of its own that points at this view according to the compose order, and that link is probably written elsewhere. An author who turns the option on can then end up with two statements that disagree, and the service chooses between them. Rewriting the neighbours' links would go well beyond this delegate, so I leave that alone.

A test should pin down both constructors. With three arguments, a view that names a valid target still gets the map's link. With the option on, it should cover a valid target in each direction alone, an id that matches nothing, a target marked as not important, and a repeated id where only the nearest view is important. It should also check that the callbacks do not run for a direction where the view's link is kept, and that they still run for the other one.

@@ -3,7 +3,9 @@
  * the owner's virtual semantics tree. populateNodeInfo first lets the default delegate initialize
  * the node. It then hides the node when the owner's accessibility state reports invisible and sets
  * the parent to the nearest semantics ancestor. Last, it wires traversal-before and
- * traversal-after links from the state's maps, which are keyed by the layout node id.
+ * traversal-after links from the state's maps, which are keyed by the layout node id. With
+ * honorViewTraversal set, a direction in which the view names a usable target of its own keeps
+ * the link from the default delegate instead.
  */
 package unnamed;
 
@@ -14,12 +16,20 @@
     public final AndroidComposeView owner;
     public final LayoutNode layoutNode;
     public final AndroidComposeView parentView;
+    // When true, the hosted view's own traversal settings win over the state's maps, separately
+    // for each direction. When false, the maps decide every direction they have an entry for.
+    public final boolean honorViewTraversal;
 
     public ViewAccessibilityDelegate(AndroidComposeView owner, LayoutNode layoutNode, AndroidComposeView parentView) {
+        this(owner, layoutNode, parentView, false);
+    }
+
+    public ViewAccessibilityDelegate(AndroidComposeView owner, LayoutNode layoutNode, AndroidComposeView parentView, boolean honorViewTraversal) {
         super();
         this.owner = owner;
         this.layoutNode = layoutNode;
         this.parentView = parentView;
+        this.honorViewTraversal = honorViewTraversal;
     }
 
     @Override
@@ -68,8 +78,11 @@
         int beforeId = accessibilityState.traversalBefore.get(layoutId);
         // -1 from the map means no traversal target. A target id that belongs to an embedded
         // Android view links to that real view; any other id is treated as a virtual node of
-        // parentView. The matching callbacks are applied only when a target exists.
-        if (beforeId != -1) {
+        // parentView. The matching callbacks are applied only when the map's target is used.
+        // A target that the view names itself is already linked by the default delegate, so the
+        // map's entry is skipped when that link is to be kept.
+        boolean keepBefore = keepsOwnTarget(view, view.getAccessibilityTraversalBefore());
+        if (beforeId != -1 && !keepBefore) {
             AndroidViewHolder viewHolder = SessionHolder.findViewHolder(owner.getAndroidViewsHandler$ui_release(), beforeId);
             if (viewHolder != null) {
                 accessibilityNodeInfo.setTraversalBefore(viewHolder);
@@ -78,9 +91,11 @@
             }
             AndroidComposeView.applyCallbacks(owner, layoutId, accessibilityNodeInfo, accessibilityState.beforeCallbacks);
         }
-        // Same lookup and fallback as above, for the after direction.
+        // Same lookup and fallback as above, for the after direction. It is decided on its own, so
+        // a view may keep one link and take the other from the map.
         int afterId = accessibilityState.traversalAfter.get(layoutId);
-        if (afterId != -1) {
+        boolean keepAfter = keepsOwnTarget(view, view.getAccessibilityTraversalAfter());
+        if (afterId != -1 && !keepAfter) {
             AndroidViewHolder viewHolder2 = SessionHolder.findViewHolder(owner.getAndroidViewsHandler$ui_release(), afterId);
             if (viewHolder2 != null) {
                 accessibilityNodeInfo.setTraversalAfter(viewHolder2);
@@ -90,4 +105,21 @@
             AndroidComposeView.applyCallbacks(owner, layoutId, accessibilityNodeInfo, accessibilityState.afterCallbacks);
         }
     }
+
+    // Tells whether the traversal target that the view names itself should stay on the node.
+    // targetViewId is a view resource id, not a layout node id. A target that is missing or not
+    // important for accessibility does not count, so that the map's order still applies.
+    private boolean keepsOwnTarget(View view, int targetViewId) {
+        if (!this.honorViewTraversal || targetViewId == View.NO_ID) {
+            return false;
+        }
+        // Widen the search one parent at a time, so that the nearest match wins when an id repeats.
+        View scope = view;
+        View target = scope.findViewById(targetViewId);
+        while (target == null && scope.getParent() instanceof View) {
+            scope = (View) scope.getParent();
+            target = scope.findViewById(targetViewId);
+        }
+        return target != null && target.isImportantForAccessibility();
+    }
 }
